The remote URL settings for the reader, mail and office apps and for the privacy policy are used exactly as the tag manager returns them. If a remote value is set but empty or only whitespace, callers get an unusable URL instead of the built-in store link or policy page. A blank remote value should count as unset, and a usable value should be returned without stray surrounding whitespace.

Four getters, getUbreaderUrl, getAquamailUrl, getOfficeAppUrl and getPolicyUrl, each return TagManager.getStringOrDefault(key, fallback) directly. The fallback is either a store link built from the overlay's store URL or the fixed privacy policy constant. getStringOrDefault probably falls back only when the key has no value at all. A key that is present but holds "" or a few spaces therefore comes straight through. Callers treat the result as a real URL. One of them decides whether to offer a reader by checking getUbreaderUrl() against null, another feeds getOfficeAppUrl() to Uri.parse, and the sign-in screen opens getPolicyUrl(). A blank string passes the null check and parses into an empty Uri, so the user is sent nowhere while a perfectly good fallback was at hand.

Take a remote "officeAppUrl" of "". Today getOfficeAppUrl returns "", and the install intent gets an empty Uri. With the new behaviour the blank value is ignored and the method returns StoreLinks.getStoreLink(officeStoreUrl, 11), the same thing it returns when the key is missing. Or take a remote "ubreaderAppUrl" of "   ". Today FcOfficeFiles sees a non-null value and offers the reader with a meaningless link. Afterwards it gets the UbReader store link from the overlay instead.

I will put the check in one private helper next to getUbreaderUrl and route all four getters through it, rather than adding an isEmpty test inside each return. The helper asks getStringOrDefault with the same key and fallback as today. It returns the fallback when the result is null or blank, and otherwise returns the result trimmed. Keeping the call to getStringOrDefault, instead of reading the raw value some other way, means present lookup semantics stay as they are, including whatever the tag manager does for an absent key. The fallback expressions are still evaluated eagerly before the lookup, exactly as now, so the overlay is read in the same order and an unset host still fails the same way. A null fallback, which StoreLinks.getStoreLink may produce, is passed through unchanged. getAquamailUrl keeps its @Nullable annotation, and getUbreaderUrl's callers keep their null check.

Callers will notice two differences. A blank remote value now yields the fallback. A non-blank value loses any leading or trailing whitespace. Trimming also applies when the fallback itself is what came back, which should make no difference for generated store links or the fixed policy constant. The comments on getUbreaderUrl, getOfficeAppUrl and getPolicyUrl say that the remote value simply wins, so they need to say "when it holds more than whitespace". getAquamailUrl's comment refers to getUbreaderUrl's pattern and stays true. The key names and fallback kinds 1, 9 and 11 stay as they are.

A test should pin down four cases for each getter: a missing key gives the fallback, "" gives the fallback, "  \t" gives the fallback, and " value " gives "value". It should also check that a null fallback with a blank remote value gives null, not the blank string.

@@ -236,10 +236,24 @@
         return ((OverlayController) host).ensureReady(value);
     }
 
+    /**
+     * Reads a remote URL, treating an empty or whitespace-only value like a missing one so the
+     * fallback applies; a usable value is returned without surrounding whitespace. A null
+     * fallback stays null.
+     */
+    private static String getRemoteUrl(String key, String fallback) {
+        String value = TagManager.getStringOrDefault(key, fallback);
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
+
     public static String getUbreaderUrl() {
-        // Remote "ubreaderAppUrl" wins; otherwise the store link is built from the overlay's
-        // UbReader store URL.
-        return TagManager.getStringOrDefault("ubreaderAppUrl", StoreLinks.getStoreLink(((OverlayController) host).getOverlay().getUbReaderStoreUrl(), 1));
+        // Remote "ubreaderAppUrl" wins when it holds more than whitespace; otherwise the store
+        // link is built from the overlay's UbReader store URL.
+        return getRemoteUrl("ubreaderAppUrl", StoreLinks.getStoreLink(((OverlayController) host).getOverlay().getUbReaderStoreUrl(), 1));
     }
 
     /**
@@ -274,15 +288,16 @@
     public static String getAquamailUrl() {
         // Same pattern as getUbreaderUrl: remote "aquamail", else a store link from the overlay's
         // AquaMail store URL; annotated as possibly null.
-        return TagManager.getStringOrDefault("aquamail", StoreLinks.getStoreLink(((OverlayController) host).getOverlay().getAquaMailStoreUrl(), 9));
+        return getRemoteUrl("aquamail", StoreLinks.getStoreLink(((OverlayController) host).getOverlay().getAquaMailStoreUrl(), 9));
     }
 
     /**
      * The privacy policy page shown from the sign-in screen on alternate stores and devices: the
-     * tag manager's privacyPolicyUrl, else the account privacy policy of the web server.
+     * tag manager's privacyPolicyUrl when it holds more than whitespace, else the account privacy
+     * policy of the web server.
      */
     public static String getPolicyUrl() {
-        return TagManager.getStringOrDefault("privacyPolicyUrl", app.accounts.PrivacyPolicyLinks.PRIVACY_POLICY_URL);
+        return getRemoteUrl("privacyPolicyUrl", app.accounts.PrivacyPolicyLinks.PRIVACY_POLICY_URL);
     }
 
     public static String getSettingsUrl() {
@@ -321,8 +336,9 @@
     }
 
     public static String getOfficeAppUrl() {
-        // Remote "officeAppUrl", else a store link from the overlay's Office store URL.
-        return TagManager.getStringOrDefault("officeAppUrl", StoreLinks.getStoreLink(((OverlayController) host).getOverlay().getOfficeStoreUrl(), 11));
+        // Remote "officeAppUrl" when it holds more than whitespace, else a store link from the
+        // overlay's Office store URL.
+        return getRemoteUrl("officeAppUrl", StoreLinks.getStoreLink(((OverlayController) host).getOverlay().getOfficeStoreUrl(), 11));
     }
 
     public static String getSupportUrl() {
